A share button that the user has checked forgets it whenever its screen is rebuilt, for instance on rotation or when the system brings the app back after ending its process. It returns unchecked and dimmed, so the user's choice of networks is silently lost. The checked state should survive such a rebuild, together with the matching selector state and opacity. Bringing the state back must not be reported to the checked-change listener, because the user has done nothing new. Taps and ordinary calls to setChecked should keep behaving and reporting as they do now.

The button keeps its state in a plain boolean field, checked, which starts out false. Nothing in the view hands that field to the platform's instance-state mechanism. When an activity or fragment rebuilds its views, a new button is constructed with a fresh field, and whatever the user had chosen goes away with the old object. The platform cannot help by itself, since it knows nothing about a flag that a Button subclass declares.

The platform's own checkable widgets do store their flag, so a user reasonably expects a toggle to survive rotation. This class implements Checkable but extends AppCompatButton, and a plain button has no checked state to save. The missing piece therefore belongs in this view. Having each screen remember the flags of every button would also work, but it would spread the button's own job over its callers.

The natural shape is the usual one: onSaveInstanceState wraps the superclass state in a small Parcelable that also carries the flag, and onRestoreInstanceState unwraps it. I build it on BaseSavedState, which already handles the nested superclass state and its parcelling. Only one extra int goes into the parcel, 1 for checked and 0 for unchecked, and it is read back in the same position, after the superclass part.

The harder question is what restoring should do with the listener. The simplest code would call setChecked from the restore path, and that method ends by calling onCheckedChanged. ShareMyProfileFragment attaches a listener to three of these buttons and tests button.isChecked() inside it, so a checked button probably sets off some work there. Repeating that work because the device was rotated would be wrong: the user made the choice once and has already been answered.

So restoring has to be quiet while still doing everything else that setChecked does: storing the flag, refreshing the drawable state and updating the alpha. I move those three steps into a private applyChecked. setChecked keeps its early return for an unchanged value, calls applyChecked, and then tells the listener exactly as before. The restore path calls applyChecked directly. Copying the three steps into the restore method would be shorter today, but the two copies could drift apart later.

Take a button the user has tapped once, so checked is true and the alpha is 1f. Under the present lines the screen is rotated, the new button has checked false, and updateAlpha gives UNCHECKED_ALPHA, which leaves it dimmed. Under the new lines the old button saves a state holding true, the new one receives it, applyChecked(true) stores it, the drawable state is refreshed and the alpha becomes 1f. The listener gets no call during this.

The opposite case matters too. Suppose the screen's setup code checks a button by default, and the user unchecks it before rotating. The saved value is false, and the restore applies false over the default, so the user's last choice wins. This is why the flag is saved in both states and not only when it is true. If the restored value equals the current one, applyChecked merely repeats a refresh and sets the same alpha, which is harmless.

A state of some other type can arrive if, say, two views share an id. In that case I pass it straight to the superclass and leave the flag alone, which is gentler than a failing cast. When the type does match, the superclass must receive getSuperState() and not the wrapper, so that it sees the state it produced itself.

There are limits that the button cannot lift. The platform only saves state for views that have an id; the Facebook button is bound through R.id.action_share_facebook, and the others probably have ids as well. The fragment also calls setChecked(false) on all three buttons. If that happens while the view is being created, the restore comes later and wins; if it happens on resume, it would clear the restored value. Which of the two applies still has to be checked, along with whether the fragment mirrors the flags in fields of its own, since a silent restore would not refresh those.

The comments need care as well. The opening comment says that every change of the flag goes through setChecked, and the class description promises that the listener hears every change of state. Both become false once restoring bypasses the listener, so I reword them to name applyChecked as the common path and to state the exception openly. Anyone attaching a listener needs to know that after a rebuild they should ask isChecked() instead of waiting for a callback.

A test should save the state of a checked button, write it through a Parcel and read it back, then restore it into a new button that has a listener attached. It should assert that isChecked() is true, that the alpha is 1f and that the listener was never called. A second case should restore an unchecked state into a checked button and expect the dimmed alpha. A last one should confirm that setChecked(true) after a restored false still notifies once, and that repeating it notifies no further.

@@ -1,12 +1,15 @@
 /*
- * Every change of the checked flag goes through setChecked, which stores it, refreshes the
- * drawable state so selectors see state_checked, sets the alpha and then tells the listener.
- * performClick and toggle both reach setChecked, and onCreateDrawableState reads the same flag
- * whenever the drawable state is rebuilt.
+ * Every change of the checked flag goes through applyChecked, which stores it, refreshes the
+ * drawable state so selectors see state_checked and sets the alpha. setChecked calls it for a
+ * real change and then tells the listener; performClick and toggle both reach setChecked.
+ * onRestoreInstanceState calls applyChecked directly, so the listener is not told of a restore.
+ * onCreateDrawableState reads the same flag whenever the drawable state is rebuilt.
  */
 package com.valdato.snuppsdroid.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -14,8 +17,10 @@
 
 /**
  * Share button for one social network that stays checked once tapped. Each tap toggles it; the
- * listener hears every change of state, and the checked state is exposed to drawable selectors as
- * state_checked. Unchecked buttons are drawn dimmed.
+ * listener hears every change of state made by a tap or a call, and the checked state is exposed
+ * to drawable selectors as state_checked. Unchecked buttons are drawn dimmed. The checked state is
+ * kept in the saved instance state; bringing it back is not reported to the listener, so read
+ * isChecked after a restore.
  */
 public class SocialShareCheckableButton extends AppCompatButton implements Checkable {
 
@@ -24,6 +29,40 @@
 
     public interface OnSocialCheckedChangeListener {
         void onCheckedChanged(SocialShareCheckableButton button, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     private boolean checked;
@@ -64,12 +103,16 @@
         if (this.checked == checked) {
             return;
         }
+        applyChecked(checked);
+        if (onSocialCheckedChangeListener != null) {
+            onSocialCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         refreshDrawableState();
         updateAlpha();
-        if (onSocialCheckedChangeListener != null) {
-            onSocialCheckedChangeListener.onCheckedChanged(this, checked);
-        }
     }
 
     @Override
@@ -92,6 +135,23 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not setChecked: the user made this choice before, so the listener must not hear it again.
+        applyChecked(savedState.checked);
+    }
+
     private void updateAlpha() {
         setAlpha(checked ? 1f : UNCHECKED_ALPHA);
     }
